Catch-up playback treats every programme that has already ended as playable, however long ago it aired. Providers usually keep recordings only for a limited time, so picking an old programme in the timeline stops the current player and then tries a recording that is probably gone.

Callers that know how far back a channel's archive reaches should be able to say so when they create the launcher. A finished programme that began before that reach should then get the fallback action, with the current player left alone. Callers that give no reach must see no change.

The decision between catch-up and fallback rests on three things: isCatchup is true, the entry is not null, and entry.end is at or before the stored time. That bounds the programme on one side only. Something that ended a minute ago and something that ended a month ago pass equally, because nothing in the launcher expresses how old a recording may be. It has a field for whether catch-up exists and one for the current time, but none for the depth of the archive.

This matters because of what comes first inside the branch: PlayerHolder.releasePlayer() runs before anything else is built. If the provider has already dropped the recording, the viewer probably loses the running picture and gets a player with nothing to show. The fallback would have been the kinder outcome, and the launcher already has it at hand, so all that is missing is the information needed to choose it.

I want the limit as an optional last constructor argument, archiveSpan, held in a field like the other inputs. The one construction I know of, in PlayerHelper.kt, passes seven arguments and calls b() at once, so the seven-argument constructor has to stay and keep its meaning. It delegates to the longer one with Long.MAX_VALUE, under the name NO_ARCHIVE_LIMIT. No long can exceed that value, so the comparison is always true for those callers and needs no separate case for "no limit given".

The caller could instead work the limit into the boolean it passes for isCatchup. That would make it look up the entry at the index and repeat part of the decision that b() already makes, and the two could drift apart. Keeping the age test beside the end test leaves one place that decides. I also prefer a span to an absolute cutoff time: it is measured from the same stored time as the end test, so the two cannot disagree about what "now" is. I count it in the unit of the entry times and do no conversion, so the launcher assumes nothing about days or hours; the known caller passes a value named nowMillis, so milliseconds are the likely unit.

The choice that needs care is which end of the programme to measure. I take the start. A recording whose opening has already been dropped is not whole, and catch-up playback probably begins at the beginning, though what the player does with a half-expired programme still has to be checked. Measuring from the end would let such programmes through. The price is that a long programme straddling the limit goes to the fallback slightly early, which I accept.

Take a limit of seven days, 604,800,000 ms. A one-hour programme that started 864,000,000 ms before now ended 860,400,000 ms before now. Today its end lies before now, so the player is released and catch-up starts. With the limit, 864,000,000 exceeds 604,800,000 and the fallback runs with the player untouched. A programme that started 606,600,000 ms ago and ended 603,000,000 ms ago also falls back, since its start is outside even though its end is inside. Through the seven-argument constructor both still play.

At the boundary I keep the comparison inclusive, so a programme whose start is exactly archiveSpan before now still plays; this matches the end test, where an entry ending exactly at now counts as finished. A span of zero or less in practice sends every finished programme of real length to the fallback. That is the literal reading, and a caller whose provider uses zero for "unknown" should use the shorter constructor. The new test comes after the null check, so a missing entry takes the fallback as it does now. The class comment and the one above the condition both describe when the fallback is taken, so they have to mention the archive too.

A test should pin down the inclusive boundary and one unit past it, the straddling programme, and a very old programme through the seven-argument constructor, which must still reach the catch-up branch. For the expired case it should also check that releasePlayer is never called, because sparing the running player is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Starts catch-up playback of one listed programme, or runs a fallback action instead. When b is
- * called it takes the entry at the stored index. If catch-up is enabled and that entry has already
- * ended by the stored time, it releases the current player, builds a JSON description and an
+ * called it takes the entry at the stored index. If catch-up is enabled, that entry has already
+ * ended by the stored time and its start still lies within the archive span (unlimited unless the
+ * caller gives one), it releases the current player, builds a JSON description and an
  * Intent carrying the timeshift URL list, and starts PlayerActivity. In every other case it calls
  * the fallback's b. The channel, service and credentials all come from the shared OwnedValue.
  */
@@ -29,8 +30,26 @@
      */
     public final OwnedValue state;
     public final SelectionToggleAction fallback;
+    /** Archive span that no entry can exceed, for callers that know of no limit. */
+    public static final long NO_ARCHIVE_LIMIT = Long.MAX_VALUE;
+    /**
+     * How far back from now the provider keeps recordings, in the same unit as now and the entry
+     * times.
+     */
+    public final long archiveSpan;
 
+    /**
+     * Creates a launcher without an archive limit: every entry that has ended can be played.
+     */
     public CatchupPlayLauncher(List list, int position, boolean enabled, long refresh, Context context, OwnedValue menuState, SelectionToggleAction hideMenu) {
+        this(list, position, enabled, refresh, context, menuState, hideMenu, NO_ARCHIVE_LIMIT);
+    }
+
+    /**
+     * Creates a launcher that runs the fallback for entries that started more than archiveSpan
+     * before refresh.
+     */
+    public CatchupPlayLauncher(List list, int position, boolean enabled, long refresh, Context context, OwnedValue menuState, SelectionToggleAction hideMenu, long archiveSpan) {
         this.entries = list;
         this.index = position;
         this.isCatchup = enabled;
@@ -38,6 +57,13 @@
         this.context = context;
         this.state = menuState;
         this.fallback = hideMenu;
+        this.archiveSpan = archiveSpan;
+    }
+
+    // Measured from the start of the entry, not its end: a recording that has already lost its
+    // beginning does not count as archived. A start exactly archiveSpan before now still does.
+    private boolean isArchived(EpgEntry entry) {
+        return now - entry.start <= archiveSpan;
     }
 
     @Override
@@ -49,9 +75,9 @@
             EpgEntry entry = (EpgEntry) E5.n_2.p0(index, entries);
             long boundsEnd = now;
 
-            // An entry ending exactly at now counts as finished. A null entry or one still running
-            // takes the fallback branch.
-            if (isCatchup && entry != null && (entry.end <= boundsEnd) ) {
+            // An entry ending exactly at now counts as finished. A null entry, one still running or
+            // one that started before the archive span takes the fallback branch.
+            if (isCatchup && entry != null && (entry.end <= boundsEnd) && isArchived(entry)) {
                 // The current player is released before the JSON and Intent are built and the new
                 // activity is started.
                 PlayerHolder.releasePlayer();
